Rotating the device, or any other recreation of the review screen, in the middle of a session quietly starts the session over. The known and unknown tallies drop back to zero, the yes/no cursor goes back to the first word, and the first word's audio plays again. Worse, the next answer saves the exam's step a second time, so a status "1" or "4" session moves the step on twice. A review session should survive recreation: keep the tallies, the current word and the fact that the step was already saved.

All session state lives in plain fields of the activity: knownPositions and unknownPositions, stepSaved, and the static pPosition, which setupClickListeners sets to 0 on every onCreate. Nothing is written to a Bundle, so when the activity is recreated each of these starts fresh. onCreate already receives savedInstanceState and hands it to super, but it never reads it itself.

The costly part is stepSaved. saveProgress writes the step only while stepSaved is false. After a recreation it is false again, while loadExamData reloads step from Db_Advance, which already holds the incremented value. Take status "1" with a stored step of 2. The first yes stores 3. After a rotation, step is read back as 3 and stepSaved is false, so the next answer stores 4. With the saved flag restored, stepSaved comes back true, and the next answer writes nothing, so the step stays at 3. The leave dialog in onBackPressed, which depends on the same flag, also keeps asking after a rotation.

The cursor is the other visible problem. pPosition is reset to 0, and the first audio comes from viewPager.getCurrentItem() on a freshly set adapter. Suppose the reader answered word 0 and has moved to word 1. After a rotation the counters show 0 and 0, the audio for word 0 plays, and the next button press acts on whatever pPosition is at that point. ViewPager probably puts its own page back later in the restore cycle, so the page shown and the word being answered can drift apart. With the new code pPosition comes back as 1, the pager is moved to page 1 without animation before the audio block runs, and the counters show 1 known and 0 unknown.

I save state in onSaveInstanceState and restore it in a small restoreSession helper, not from inside initViews or setupClickListeners. Those methods build a fresh session on purpose, and the reset of pPosition there has a reason: the field is static and may hold a value from an earlier session. The restore therefore runs after setupClickListeners and right after the adapter is set, so it overrides that reset only when there is saved state. Calling setCurrentItem before the page change listener is added means onPageSelected does not also fire, so the word is not played twice. Because the tab listener is attached after setupWithViewPager, the tab selection that linking makes does not touch pPosition either, and it matches the page anyway.

The known and unknown lists go into the Bundle with putIntegerArrayList. That needs ArrayList, so I copy the List fields into new ArrayList instances, and ArrayList is already imported. On restore a missing list leaves the empty one that initViews created. I don't save step. Once stepSaved is true, saveProgress never reads it, and while it is false the database value is still the original one. yesCount and noCount stay out of the Bundle too, because after an answer the display is taken from the list sizes. On restore the counters are set from those sizes.

One edge case remains. The restored position is clamped to the last index of quizzes, and to 0 for an empty list, so a stale value cannot push setCurrentItem or the mediaList lookup out of range. The quizzes are reloaded for the same exam id, so in practice the size matches. Process death is handled in the same way, since the same Bundle comes back. The per-word known state is already in the database through updateKnow, so only the in-memory tallies need the Bundle.

Three comments become false and need fixing. The stepSaved field comment says the step is written once per activity instance. It is now once per session, across recreation. The comment before the first audio says the adapter starts at page 0, which is now true only for a fresh session. The yesCount comment says those tallies feed only the initial zero display, and a restored display now starts from the list sizes instead.

A test should create the activity, answer one word with status "1", recreate it, and then check three things: pPosition is 1, the yes counter reads 1, and a second answer leaves the stored step where the first answer put it. A fresh start must still begin at pPosition 0 with zero counters.

@@ -59,8 +59,9 @@
     public static int pPosition;
     TabLayout tabLayout;
     /**
-     * Raw click tallies. The counts shown after each answer come from the position lists instead,
-     * so these only feed the initial zero display.
+     * Raw click tallies. The counts shown after each answer, and after a restored session, come
+     * from the position lists instead, so these only feed the initial zero display of a fresh
+     * session.
      */
     int yesCount = 0, noCount = 0;
     TextView yesCountText, noCountText;
@@ -79,10 +80,15 @@
     List<Integer> knownPositions, unknownPositions;
     RelativeLayout rootProgress;
     /**
-     * Set by the first saveProgress, so the exam step is written only once per activity instance
-     * and later back presses ask for confirmation.
+     * Set by the first saveProgress, so the exam step is written only once per session, also
+     * across recreation, and later back presses ask for confirmation.
      */
     boolean stepSaved = false;
+
+    private static final String KEY_KNOWN = "smart_known_positions";
+    private static final String KEY_UNKNOWN = "smart_unknown_positions";
+    private static final String KEY_STEP_SAVED = "smart_step_saved";
+    private static final String KEY_POSITION = "smart_position";
 
     PlayDecAudio audioPlayer;
     int examId;
@@ -116,7 +122,13 @@
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), quizzes, examId, 1));
 
-        // A fresh adapter starts at page 0, so this plays the first word, and mediaList needs at
+        // After a recreation the saved session is put back, including the page, so the audio
+        // below plays the word the reader was on.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
+        // A fresh session starts at page 0, so this plays the first word, and mediaList needs at
         // least one entry here.
         int currentPage = viewPager.getCurrentItem();
         if (A.getBoolean(activity, "playSound", true)) {
@@ -381,6 +393,38 @@
         return String.valueOf(cal.getTimeInMillis());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_KNOWN, new ArrayList<>(knownPositions));
+        outState.putIntegerArrayList(KEY_UNKNOWN, new ArrayList<>(unknownPositions));
+        outState.putBoolean(KEY_STEP_SAVED, stepSaved);
+        outState.putInt(KEY_POSITION, pPosition);
+    }
+
+    /**
+     * Puts back the answer lists, the saved-step flag and the cursor after a recreation, then
+     * shows the restored counts and moves the pager to the restored word without animation.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<Integer> known = state.getIntegerArrayList(KEY_KNOWN);
+        ArrayList<Integer> unknown = state.getIntegerArrayList(KEY_UNKNOWN);
+        if (known != null) {
+            knownPositions = known;
+        }
+        if (unknown != null) {
+            unknownPositions = unknown;
+        }
+        stepSaved = state.getBoolean(KEY_STEP_SAVED, false);
+        pPosition = state.getInt(KEY_POSITION, 0);
+        if (pPosition > quizzes.size() - 1) {
+            pPosition = Math.max(quizzes.size() - 1, 0);
+        }
+        yesCountText.setText(String.valueOf(knownPositions.size()));
+        noCountText.setText(String.valueOf(unknownPositions.size()));
+        viewPager.setCurrentItem(pPosition, false);
+    }
 
     @Override
     public void onBackPressed() {
